When a user searches the middle-low risk list by shop name, every row shows the name in one plain colour, so nothing tells them which part of a long name matched. Mark the searched text in red within the shop name, for both row types in the list. Mark every occurrence and ignore upper or lower case, since a typed keyword may not follow the stored capitalisation. With no search active, or when a name does not contain the keyword, the name should look as it does today. The other row texts and the buttons stay unchanged.

Both binders treat the shop name the same way: they read it from the bean, look up textViewNameStationName, and pass the two to CommUtils.setText. The name goes in as a bare String and nothing in either convert method looks at the current search. A row found by a keyword is therefore drawn exactly like a row in the unfiltered list, and the user has to reread each name to see why it is there.

The fragment already has what is needed. The keyword lives in keyWord_shopName_upLoad, and both binders are non-static inner classes, so they can reach that field and any private method of the fragment. The field probably holds the trimmed text of the last search and is empty when no filter applies; that is worth confirming, because the highlight relies on it. I read the field rather than the search box, since the box can contain half-typed text that no request has used yet.

I want one helper on the fragment that takes the TextView and the name, with each binder calling it in place of its direct CommUtils.setText call. Writing the matching loop into both convert methods would duplicate it and let the two row types drift apart. Changing CommUtils.setText itself would be worse, because it also writes the risk change date and the amount, and other screens probably use it too. The date, amount and caption have nothing to do with a shop name search.

The helper still calls CommUtils.setText first, so whatever that method does with a null or empty name keeps happening. It then returns early if the name or the keyword is empty. This order also matters for recycled rows: each bind writes the plain name before anything else, so red left over from a previous item cannot survive on a view that now shows a name without a match. The coloured text replaces the plain text only when at least one match is found.

For matching I use regionMatches with its ignore-case flag instead of indexOf on lowercased copies. Lowercasing can change the length of some strings, and then the positions found in the copy would no longer line up with the name on screen. Comparing in place keeps every index valid for the SpannableString. I have not established whether the server's own filter ignores case. If it is strict, the looser comparison here merely colours an extra occurrence in a row that is already listed; it never adds or hides a row.

Take the keyword 东 and the name 城东加油站东区. At present the view gets the seven characters in one colour. With the helper, the loop matches at index 1 and again at index 5, so the ranges 1 to 2 and 5 to 6 turn red and the rest keeps the view's own colour. With the keyword abc and the name ABC Store, the present output is again plain, while the new output has characters 0 to 3 in red with their capitals intact, because the span only colours the stored name and never rewrites it.

After a match the index moves on by the keyword's length, so matches do not overlap: aa in aaa colours the first two characters and stops. Each match gets its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second one. A keyword longer than the name never enters the loop, so the plain text stands. An empty keyword has to be turned away before the loop, since it would match at every position with length zero and the index would never advance.

Tests should pin down the two-occurrence case, the mixed-case case, a name without the keyword, and an empty keyword, checking the span ranges and that the characters are unchanged. Rebinding one row from a matching name to a non-matching one is worth its own check, as is a pass through both bean types. ModifyRecordTabActivity creates the fragment through newInstance with no arguments, and that call is unaffected.

@@ -11,8 +11,12 @@
  */
 package com.minonix.integrated.ui.modify;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -770,6 +774,39 @@
     }
 
     /**
+     * Shows the shop name of a row and colours every occurrence of the current search keyword red,
+     * ignoring case. Without a keyword or a match the name stays plain.
+     */
+    private void showShopNameWithKeyWord(TextView textView, String shopName) {
+        // The plain name is always written first, so a recycled row never keeps an old highlight.
+        CommUtils.setText(textView, shopName);
+
+        String keyWord = keyWord_shopName_upLoad;
+        if (TextUtils.isEmpty(shopName) || TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+
+        SpannableString highlightedName = new SpannableString(shopName);
+        boolean matched = false;
+        int index = 0;
+        while (index + keyWord.length() <= shopName.length()) {
+            if (shopName.regionMatches(true, index, keyWord, 0, keyWord.length())) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                highlightedName.setSpan(new ForegroundColorSpan(Color.RED), index,
+                        index + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keyWord.length();
+            } else {
+                index++;
+            }
+        }
+
+        if (matched) {
+            textView.setText(highlightedName);
+        }
+    }
+
+    /**
      * Binds an unpaged entry, showing its shop name and risk change date. Its button opens the
      * submit screen with the increased-submit jump code.
      */
@@ -785,7 +822,7 @@
                 TextView textViewInDangerTimesValueFirst = (TextView) baseViewHolder.getView(R.id.textviewdangertimesvaluefirst);
                 RoundTextView roundTextViewRoundButtonAdd = (RoundTextView) baseViewHolder.getView(R.id.roundbuttonaddinmiddlelowfirst);
 
-                CommUtils.setText(textViewNameStationName, shopName);
+                showShopNameWithKeyWord(textViewNameStationName, shopName);
                 CommUtils.setText(textViewInDangerTimesValueFirst, riskChangeDate);
 
                 // A new debounced listener is set on every bind, so a recycled button always
@@ -840,7 +877,7 @@
                 TextView textViewInDangerTimesValue = (TextView) baseViewHolder.getView(R.id.textviewdangertimesvalue);
                 TextView textViewUpLoadMaterialNumValue = (TextView) baseViewHolder.getView(R.id.textviewstationinsavemoney);
                 RoundTextView roundTextViewRoundButtonAdd = (RoundTextView) baseViewHolder.getView(R.id.roundbuttonaddinmiddlelow);
-                CommUtils.setText(textViewNameStationName, shopName);
+                showShopNameWithKeyWord(textViewNameStationName, shopName);
                 // The amount is suffixed with the 万元 unit, so a sum of 12.50 renders as 12.50万元.
                 CommUtils.setText(textViewUpLoadMaterialNumValue, damageFundsValue + "万元");
                 // Only the progress and complete statuses set the caption and the time value. For
